When a service registers again at the same WAU and endpoint after it restarts, the existing entry is made valid again but keeps the instance URL from its first registration. Lookups by the new instance URL find nothing, and invalidating by the new URL does nothing. Re-registering should refresh the entry's instance URL and leave the rest of the entry alone.

Today `register` walks the entries kept under `wau` and looks for one whose address equals `ep`. If it finds one, it only calls `favorites.validateFavorite(wau, ep)` and returns. The `instanceURL` argument is dropped on that path. Only a brand new entry gets `setInstanceURL(instanceURL)`. A restarted instance that keeps its endpoint but comes back with a new instance URL is therefore filed under the old URL for good. This matters because both `getService_ByInstanceURL`/`queryService_ByInstanceURL` and `invalidate` key on the instance URL. With a stale URL they miss the live instance and can still hit the dead one.

Take an entry with WAU "W", endpoint "E" and instance URL "I1", which `invalidate("I1")` has marked invalid. Now `register("W", "E", "I2", name)` arrives. At present the entry becomes valid, but its instance URL is still "I1". `getService_ByInstanceURL("I2")` returns null, `invalidate("I2")` changes nothing, and `getService_ByInstanceURL("I1")` returns the entry. With the fix the same call leaves the entry valid with instance URL "I2". The lookup by "I2" then returns it, and the lookup by "I1" returns null.

I set the instance URL on the `Favorite` that the loop has already found, instead of removing the entry and adding a fresh one. A fresh `Favorite` from this method carries only the WAU, address and instance URL. Going through `removeFavorite` and `addFavorite` would throw away whatever else the stored entry holds, such as the `LCwau`/`RCwau` links and the colocation flag that `toServiceData` and `toRemoteServices` read. It would also move the entry in the list order. Updating in place keeps all of that. This relies on `getFavorite` handing out the stored objects rather than copies, and on `saveChange` writing out what those objects hold. That is probably so, since `validateFavorite` works the same way, but it still has to be checked.

One edge case is a caller that re-registers with a null instance URL. Overwriting the stored URL with null would make the entry unreachable by URL with no gain, so I only update when the given value is not null and differs from what is stored. A new entry still takes whatever is passed, exactly as before. Re-registering with the same URL still only validates, as it does today. Because the symbolic name is still not kept, I extend the method comment to say what re-registration now does. Nothing else in the class needs to change, since every reader except `invalidate` goes through `select`, which already compares the live `getInstanceURL()`.

A test should register W/E/I1, invalidate by I1, then re-register W/E/I2. It should assert that the lookup by I2 returns one service with endpoint E and that the lookup by I1 returns null. It should also check that the entry's local and remote WAU links survive the re-registration, and that re-registering with a null instance URL leaves I2 in place.

@@ -17,11 +17,18 @@
 	}
     
     /**
-     * Favorite has no field for symbolicName, so it is not kept.
+     * Favorite has no field for symbolicName, so it is not kept. An entry already registered
+     * under wau at ep is validated again and takes the new instanceURL, if one is given; the
+     * rest of the entry stays as it is.
      */
     public void register(java.lang.String wau, java.lang.String ep, java.lang.String instanceURL, java.lang.String symbolicName) throws java.rmi.RemoteException {
         for (java.util.Iterator it = favorites.getFavorite(wau); it.hasNext();) {
-            if (((OblaRen.Favorite) it.next()).getAddress().equals(ep)) {
+            OblaRen.Favorite existing = (OblaRen.Favorite) it.next();
+            if (existing.getAddress().equals(ep)) {
+                // a restarted instance may come back at the same endpoint with a new instanceURL
+                if (instanceURL != null && !instanceURL.equals(existing.getInstanceURL())) {
+                    existing.setInstanceURL(instanceURL);
+                }
                 favorites.validateFavorite(wau, ep);
                 return;
             }
